Third-party login fails silently for any platform other than QQ or WeChat. The start screen offers a Weibo button, and it goes through the full authorization step. The presenter then drops the result: it resets the stored user id, but the view never hears about it. The login flow just stalls with no error shown.

Unsupported platforms should be rejected through the view's normal error callback, ideally before the user is sent to authorize at all. Screens should also be able to ask the presenter whether a platform is supported, so they can hide or disable buttons that cannot work.

Today `thirdPartyLogin` hands any platform name straight to `loginService.authorizePlatform`. Only once authorization succeeds does `handleThirdPartyInfo` decide what to do. It compares `domain.getPlatformName()` against `QQ.NAME` and `Wechat.NAME` with `==`, and for anything else it only calls `AppConfig.setLoginUserSsid(-1L)`. No view method is called on that branch. The start activity calls `thirdPartyLogin(SinaWeibo.NAME,false)`, so a user tapping that option goes through the platform's authorization screen and then gets no success, no error and nothing to react to.

There is a second weakness in the same check. Comparing strings with `==` only works when the name in the domain is the very same string object as the constant. It probably is today, but that depends on how the service fills in `ThridPartInfoDomain`. Switching to `equals` costs nothing and removes the dependency.

I want the presenter to own the list of supported platforms and to say so clearly. I will add a public `isThirdPartySupported(String)` that returns true for exactly `QQ.NAME` and `Wechat.NAME`, using `equals` with the constant on the left so a null name just yields false. `thirdPartyLogin` checks this first. For an unknown platform it resets the stored ssid, as every other failure path in this class does, reports `onLoginError` with an `IllegalArgumentException`, and returns without authorizing. The same helper also lets an activity hide a button up front instead of learning about the gap from an error.

I considered adding a third branch that logs in with a new third-party type number for Weibo. The numbers passed to `loginByThirdParty` (1L for QQ, 2L for WeChat) are part of what the server expects, though, and I have nothing that tells me what value it would accept for another platform. Guessing would risk sending bad data to the backend. Rejecting cleanly is the safe feature; real Weibo support can come later once the server side is known.

The post-authorization branch still needs care. Authorization could come back with a platform name different from the one requested, so `handleThirdPartyInfo` keeps its own check. It now uses `equals`, and its `else` branch reports the same kind of error instead of only resetting the ssid. Both places build the message from one private constant prefix, so the two rejections read the same way. `onLoginError` takes an `Exception`, as its existing uses with the caught `e` show, so an `IllegalArgumentException` fits without any change to the view.

Take `thirdPartyLogin(SinaWeibo.NAME, false)` as an example. Today it opens authorization, reaches the `else` branch, sets the ssid to -1 and stops with no callback. With the change it sets the ssid to -1 and immediately calls `onLoginError` with the message "Unsupported third party platform: " followed by the platform name, and no authorization is attempted. For `thirdPartyLogin(QQ.NAME, true)` the check passes, authorization runs as before, `QQ.NAME.equals(...)` matches, and `loginWithQQ` proceeds exactly as it does now. WeChat behaves the same way through `loginWithWechat`. Phone login through `login` is not touched.

One thing callers will notice is that the error for an unsupported platform arrives synchronously, inside the call to `thirdPartyLogin`, not later from a listener. `onLoginStart` is not called first. That matches the current order for QQ and WeChat, where `onLoginStart` is only called inside `loginWithQQ` and `loginWithWechat` after authorization, so a view should not expect a start event before this error. The activities probably just show a toast in `onLoginError`, which works either way, but that should be checked.

A test should pin down four things. `isThirdPartySupported` returns true for the QQ and WeChat names and false for the Weibo name, an arbitrary string, and null. `thirdPartyLogin` with an unsupported name calls `onLoginError` once, never reaches `authorizePlatform`, and leaves the stored ssid at -1. An authorization result whose platform name is a string equal to, but not the same object as, `QQ.NAME` still routes to the QQ login. An authorization result with an unexpected name now reaches `onLoginError` instead of being dropped.

@@ -29,6 +29,8 @@
 
     private boolean useNewPlatform;
 
+    private static final String UNSUPPORTED_PLATFORM = "Unsupported third party platform: ";
+
     public LoginPresenter(LoginView view,boolean useNewPlatform){
         this.loginService = ILoginServiceImpl.getInstance();
         this.view  = view;
@@ -115,6 +117,12 @@
 
     public void thirdPartyLogin(String platformType, boolean autoLogin){
 
+        if(!isThirdPartySupported(platformType)){
+            AppConfig.setLoginUserSsid(-1L);
+            view.onLoginError(new IllegalArgumentException(UNSUPPORTED_PLATFORM + platformType));
+            return;
+        }
+
         loginService.authorizePlatform(platformType, autoLogin, new ICommonListener() {
             @Override
             public void onSuccess(Object obj) {
@@ -124,12 +132,13 @@
             }
 
             public void handleThirdPartyInfo(ThridPartInfoDomain domain){
-                if(domain.getPlatformName()== QQ.NAME) {
+                if(QQ.NAME.equals(domain.getPlatformName())) {
                     loginWithQQ(domain);
-                }else if(domain.getPlatformName() == Wechat.NAME) {
+                }else if(Wechat.NAME.equals(domain.getPlatformName())) {
                     loginWithWechat(domain);
                 }else{
                     AppConfig.setLoginUserSsid(-1L);
+                    view.onLoginError(new IllegalArgumentException(UNSUPPORTED_PLATFORM + domain.getPlatformName()));
                 }
             }
 
@@ -140,6 +149,11 @@
                 AppConfig.setLoginUserSsid(-1L);
             }
         });
+    }
+
+    //是否支持该第三方平台登录
+    public boolean isThirdPartySupported(String platformType){
+        return QQ.NAME.equals(platformType) || Wechat.NAME.equals(platformType);
     }
 
     private void loginWithQQ(ThridPartInfoDomain domain){
